The onboarding pager gives users no way out except paging to the final slide. The skip button is wired to an empty click handler and is hidden on every slide, so it never appears and does nothing. The system back key closes the whole onboarding from any slide instead of returning to the previous one. Skip should be visible on every slide before the last and end the onboarding the same way the start button does. Back should step to the previous slide, and should not interrupt the short wait before the main screen opens.

Today the page listener decides what the controls look like. On the last index, `slideLayouts.length - 1`, it turns the next button into the start button, fades it in and hides the dots. On any other index it shows the dots and fades the next button out if it was showing. Both branches end with `skipButton.setVisibility(8)`. Whatever the layout sets for the skip button at first, the first page change hides it for good. Its click listener in `onCreate` has an empty `onClick` body. The skip control is half wired: it is found, given a listener, and then kept out of reach with nothing behind it.

The only way to reach `MainActivity` is to page to the last slide and press the next button. There `getNextPosition(1)` gives a value that is not below `slideLayouts.length`. The button is set to `8` and a `LoadTask` starts. That task makes a view visible in `onPreExecute`, sleeps about a second in `doInBackground`, and calls `openMain` from `onPostExecute`. Back navigation is not handled at all, so the default behaviour applies and the back key finishes the activity whatever slide is showing.

I want the skip button shown on every slide except the last. Pressing it should end the onboarding exactly as the start button does. I also want back to walk back through the slides. Both exits should share one path into `LoadTask`. Copying the "hide the button and execute the task" pair into a second listener would let the two paths drift apart, and neither copy would stop the task from running twice. So I am pulling that pair out of the next button listener into a `leaveOnboarding` method. It sets a new `leaving` flag, hides the next button, the skip button and the dots, and executes `LoadTask`. If `leaving` is already set it returns straight away, so one `LoadTask` runs at most. Hiding the dots matters for skip: skip is pressed on an earlier slide, where the dots are showing. The last-slide path already hides them in the page listener, so for the start button the call changes nothing.

I could make skip jump the pager to the last slide and leave the user to press start. I am not doing that. It swaps one extra tap for another, and it would make skip do little more than a fast swipe. "Skip" on an onboarding usually means "take me into the app", and `LoadTask` already does that.

For visibility I am adding `showSkipButton(boolean)` next to the other helpers, used by both branches of `onPageSelected`. It only acts when the visibility really changes. A fade plays only when the button goes from hidden to shown or the reverse. This matches how the listener already treats the next button: it fades that button out only when `getVisibility() == 0`. Moving between earlier slides therefore does not replay a fade-in on a button that is already visible. The method also refuses to show the button once `leaving` is set. A page change during the one-second wait would otherwise bring skip back while the task is already running.

A small `getLastPosition()` returns `slideLayouts.length - 1`, though nothing calls it, so the final slide's index is still written out in `onPageSelected` as well. I am leaving the existing comparison in `onPageSelected` and the check in the next button listener untouched. They are correct, and changing them adds nothing to this task.

At start-up, `onPageSelected` does not fire for page 0, as the existing comment before `addDots(0)` says. So the skip button's first state has to be set in `onCreate`. With three layouts, page 0 is not the last page, so skip should be visible. I set it directly to `0` when `slideLayouts.length > 1` and to `8` otherwise. I am not calling `showSkipButton` here, because that would fade a button in during the first frame. This runs after `slideLayouts` is filled, for the same reason `addDots(0)` has to.

The skip listener keeps the same `Constants.AppUtils.INSTANCE.isClickAllowed()` gate the next button uses, so rapid taps are filtered the same way before `leaveOnboarding` is reached. The next button listener still moves the pager when `nextPosition` is below the slide count. Only its final branch now calls `leaveOnboarding`, and the comment above it gets reworded so it no longer says the button is hidden there directly.

For back, I am overriding `onBackPressed`. If `leaving` is set it returns without doing anything. Finishing the activity during the wait would leave `onPostExecute` to start `MainActivity` from an activity that is already finishing. That would bring the main screen up after the user asked to go back, which is the confusing outcome I want to avoid. Otherwise, if `pager.getCurrentItem()` is above 0, it calls `setCurrentItem(current - 1)`, and the page listener redraws the dots and controls as for any other page change. On page 0 it falls through to `super.onBackPressed()`, so leaving the onboarding from the first slide works as before.

One example: a user on page 1 presses skip. Today the button is hidden, since `onPageSelected(1)` set it to `8`. Even if it were visible, the empty `onClick` would do nothing. With the change, skip is visible on page 1: `onCreate` showed it and `showSkipButton(true)` leaves it shown. The tap passes `isClickAllowed`, `leaveOnboarding` sets `leaving`, and it hides the three controls and starts `LoadTask`. After the roughly one-second sleep, `openMain` starts `MainActivity` and finishes this one.

A second example: a user on page 2, the last slide, presses back. Today the activity finishes, and because this is the onboarding, the user lands wherever the activity was launched from. With the change, `current` is 2, which is above 0, so the pager moves to page 1. `onPageSelected(1)` redraws the dots with page 1 highlighted, makes the dots container visible, fades out the start button because it was showing, and fades skip back in because it was hidden on page 2. A second back moves to page 0 and a third leaves the activity.

Some edge cases remain. If only one slide were configured, page 0 would be the last page. Skip would start hidden and stay hidden, and the start button path would be the only exit, which is consistent. Pressing start and then back immediately does nothing during the wait, by design. The next button's text is never set back after leaving the last slide. That does not matter, because the button is hidden on earlier slides and relabelled each time the last slide is selected again. I leave that as it is. The file's header comment describes only the button on the last slide as the way out, so I am extending it to cover skip and back.

The Robolectric test builds the activity with `setup()`. That still works, because nothing about construction or public names changes; the public fields and methods all keep their signatures. A test should pin down four things. After setup, the skip button is visible on page 0. After selecting page 2, the skip button is gone. Clicking skip on page 0 hides the next button, the skip button and the dots. A back press on page 2 leaves the pager on page 1 without the activity finishing, and a back press on page 0 finishes the activity.

@@ -2,8 +2,10 @@
  * Runs a three-slide onboarding pager with a row of dot indicators and a next button that turns
  * into a start button on the last slide. `slideLayouts` is shared by the adapter, the page
  * listener and `addDots`, so `onCreate` fills it before drawing dots or attaching the adapter.
- * Pressing the button on the last slide hides it and starts `LoadTask`. That task shows a view,
- * waits about a second off the UI thread, then opens `MainActivity` and finishes this activity.
+ * A skip button is shown on every slide before the last. Pressing skip, or the button on the
+ * last slide, hides the controls and starts `LoadTask` once. That task shows a view, waits about
+ * a second off the UI thread, then opens `MainActivity` and finishes this activity. The back key
+ * steps to the previous slide and only leaves the activity from the first one.
  * System bars are hidden again whenever the window gains focus.
  */
 package com.dorveto.Activity;
@@ -56,7 +58,8 @@
         Animation loadAnimation = AnimationUtils.loadAnimation(WelcomeActivity.this, R.anim.fade_in_animation);
         WelcomeActivity.this.nextButton.startAnimation(loadAnimation);
         WelcomeActivity.this.nextButton.setVisibility(0);
-        WelcomeActivity.this.skipButton.setVisibility(8);
+        // Skip has nothing left to skip on the last slide.
+        WelcomeActivity.this.showSkipButton(false);
       } else {
         WelcomeActivity.this.dotsContainer.setVisibility(0);
         // The fade-out only plays when the button was showing, so moving between earlier slides
@@ -66,13 +69,17 @@
           WelcomeActivity.this.nextButton.startAnimation(loadAnimation2);
           WelcomeActivity.this.nextButton.setVisibility(8);
         }
-        WelcomeActivity.this.skipButton.setVisibility(8);
+        // Every earlier slide offers skip, including when coming back from the last slide.
+        WelcomeActivity.this.showSkipButton(true);
       }
     }
   };
   public ViewPager pager;
   public int[] slideLayouts;
   public Button skipButton;
+  // Set once the user starts or skips out of the onboarding, so later taps, page changes and back
+  // presses do not bring controls back or run LoadTask a second time.
+  public boolean leaving;
 
   /**
    * `onPreExecute` and `onPostExecute` run on the UI thread and `doInBackground` on a worker
@@ -157,6 +164,43 @@
     return this.pager.getCurrentItem() + i;
   }
 
+  public final int getLastPosition() {
+    return this.slideLayouts.length - 1;
+  }
+
+  /**
+   * Shows or hides the skip button, fading it only when its visibility actually changes, so moving
+   * between earlier slides does not replay the animation. Once the user is leaving, the button
+   * stays hidden whatever page is selected.
+   */
+  public final void showSkipButton(boolean show) {
+    boolean visible = this.skipButton.getVisibility() == 0;
+    if (show && !this.leaving) {
+      if (!visible) {
+        this.skipButton.startAnimation(AnimationUtils.loadAnimation(this, R.anim.fade_in_animation));
+        this.skipButton.setVisibility(0);
+      }
+    } else if (visible) {
+      this.skipButton.startAnimation(AnimationUtils.loadAnimation(this, R.anim.fade_out_animation));
+      this.skipButton.setVisibility(8);
+    }
+  }
+
+  /**
+   * The single way out of the onboarding, used by both the start and the skip button. It hides the
+   * controls and starts LoadTask, and does nothing if that has already happened.
+   */
+  public final void leaveOnboarding() {
+    if (this.leaving) {
+      return;
+    }
+    this.leaving = true;
+    this.nextButton.setVisibility(8);
+    this.skipButton.setVisibility(8);
+    this.dotsContainer.setVisibility(4);
+    new LoadTask().execute(new Void[0]);
+  }
+
   public final void hideSystemUi() {
     getWindow().getDecorView().setSystemUiVisibility(5894);
   }
@@ -195,6 +239,9 @@
     // Draws the dots for page 0 up front, because `onPageSelected` does not fire for the initial
     // page.
     addDots(0);
+    // With more than one slide, page 0 is not the last one, so skip starts out visible. It is set
+    // directly rather than faded in on the first frame.
+    this.skipButton.setVisibility(this.slideLayouts.length > 1 ? 0 : 8);
     setTransparentStatusBar();
     this.adapter = new PageAdapter();
     this.pager.setAdapter(this.adapter);
@@ -202,24 +249,45 @@
     this.skipButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
+        // Leaves from any slide before the last one without paging through the rest, the same way
+        // the start button does. isClickAllowed filters repeated taps.
+        if (Constants.AppUtils.INSTANCE.isClickAllowed()) {
+          WelcomeActivity.this.leaveOnboarding();
+        }
       }
     });
     this.nextButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
         if (Constants.AppUtils.INSTANCE.isClickAllowed()) {
-          // Past the last slide, the button is hidden and LoadTask opens the main screen.
-          // isClickAllowed filters repeated taps.
+          // Past the last slide, leaveOnboarding hides the controls and LoadTask opens the main
+          // screen. isClickAllowed filters repeated taps.
           int nextPosition = WelcomeActivity.this.getNextPosition(1);
           if (nextPosition < WelcomeActivity.this.slideLayouts.length) {
             WelcomeActivity.this.pager.setCurrentItem(nextPosition);
             return;
           }
-          WelcomeActivity.this.nextButton.setVisibility(8);
-          new LoadTask().execute(new Void[0]);
+          WelcomeActivity.this.leaveOnboarding();
         }
       }
     });
+  }
+
+  @Override
+  public void onBackPressed() {
+    // While LoadTask is waiting, back does nothing, so the main screen is not opened from an
+    // activity the user has already closed.
+    if (this.leaving) {
+      return;
+    }
+    // Steps back one slide instead of closing the onboarding from the middle of it; the page
+    // listener then redraws the dots and buttons for that slide.
+    int current = this.pager.getCurrentItem();
+    if (current > 0) {
+      this.pager.setCurrentItem(current - 1);
+      return;
+    }
+    super.onBackPressed();
   }
 
   @Override
